The train-between search in this listener reads the station code from the part right after the first '-' in each station field. A station whose own name contains a hyphen therefore sends a fragment of its name as the code. An entry like "NAME- " passes the check and sends an empty code. The search also starts when both stations are the same. These inputs should be caught in the form, the way missing inputs already are.

Today onClick checks each station field with split("-").length < 2 and then reads the name and code as parts 0 and 1 of that split. That holds for "A-B" but not for anything else. Take "DEHRI-ON-SONE - DOS". The split gives "DEHRI", "ON", "SONE " and " DOS". The static fromStation becomes "DEHRI", fromCode becomes "ON", and "ON" goes into the "src" extra. The check also counts pieces, not content. "NDLS- " splits into "NDLS" and " ", so it passes. The code is then " ", which the later trim() turns into an empty "src". Nothing compares the two stations either, so "NEW DELHI - NDLS" on both sides starts a search for a route that cannot exist.

The code belongs to what follows the last '-', and the name to what precedes it. I am adding two small helpers, stationCode and stationName, built on lastIndexOf. The check and the parsing then use the same rule, so they cannot drift apart the way the split length and the part indices can now. stationCode trims and returns an empty string when there is no '-'. A field is rejected exactly when that code is empty, and it gets the same Swing shake used today. I considered keeping split and joining all but the last piece back together. That rebuilds the name from fragments, so lastIndexOf is simpler and clearer.

stationName keeps the text before the last '-' without trimming. This matches what fs_code[0] gave before, so fromStation and toStation get the same value for every plain "A-B" entry. For "DEHRI-ON-SONE - DOS" the name is now "DEHRI-ON-SONE " and the code "DOS". fromCode and toCode are now stored already trimmed. The intent still calls trim() on them, which is harmless. The ad listener probably reads the same fields, so its extras also get the corrected codes without any change on its side, though that still has to be checked.

For the same-station case I compare the two codes with equalsIgnoreCase. The check only runs when the from code is non-empty, so a blank pair is never reported as the same station. When the codes match, both station fields shake and flag is cleared. This check does not depend on the date check. A user who left the date empty and also chose the same station twice sees all three problems at once, which fits the existing habit of shaking every bad field together. I read both field texts once into fromText and toText. Validation and parsing then work on the same strings, and the old re-splitting inside the flag block goes away.

Edge cases: "-B" passed before with an empty name and code "B", and it still passes with the same values. "A-" failed before and still fails. "A-B-" passed before with code "B" and now fails, because nothing follows the last hyphen. That is a real behavioural difference, and it is the intended one. A field with no '-' at all fails under both rules.

Tests should pin down that stationCode("DEHRI-ON-SONE - DOS") is "DOS" and stationName gives "DEHRI-ON-SONE ". stationCode("NDLS- ") and stationCode("NDLS") should both be empty, and "A-B" should still give name "A" and code "B". Two entries with codes "ndls" and "NDLS" should be treated as the same station.

@@ -19,22 +19,28 @@
             YoYo.with(Techniques.Swing).duration(700L).playOn(this.activity.findViewById(R.id.trainbetween_et_date));
             flag = false;
         }
-        if (this.activity.fromStationInput.getText().toString().split("-").length < 2) {
+        String fromText = this.activity.fromStationInput.getText().toString();
+        String toText = this.activity.toStationInput.getText().toString();
+        if (stationCode(fromText).length() == 0) {
             YoYo.with(Techniques.Swing).duration(700L).playOn(this.activity.findViewById(R.id.trainbetween_et_fromstation));
             flag = false;
         }
-        if (this.activity.toStationInput.getText().toString().split("-").length < 2) {
+        if (stationCode(toText).length() == 0) {
+            YoYo.with(Techniques.Swing).duration(700L).playOn(this.activity.findViewById(R.id.trainbetween_et_tostation));
+            flag = false;
+        }
+        // A route needs two different stations, so the same code on both sides shakes both
+        if (stationCode(fromText).length() > 0 && stationCode(fromText).equalsIgnoreCase(stationCode(toText))) {
+            YoYo.with(Techniques.Swing).duration(700L).playOn(this.activity.findViewById(R.id.trainbetween_et_fromstation));
             YoYo.with(Techniques.Swing).duration(700L).playOn(this.activity.findViewById(R.id.trainbetween_et_tostation));
             flag = false;
         }
         if (flag) {
-            // Each input has a '-', as checked above. "A-B" gives part 0 "A" and part 1 "B".
-            String[] fs_code = this.activity.fromStationInput.getText().toString().split("-");
-            Flexible_Train_Between_Station_Activity.fromStation = fs_code[0];
-            this.activity.fromCode = fs_code[1];
-            fs_code = this.activity.toStationInput.getText().toString().split("-");
-            Flexible_Train_Between_Station_Activity.toStation = fs_code[0];
-            this.activity.toCode = fs_code[1];
+            // Each input has a code after its last '-', as checked above. "A-B-C" gives name "A-B" and code "C".
+            Flexible_Train_Between_Station_Activity.fromStation = stationName(fromText);
+            this.activity.fromCode = stationCode(fromText);
+            Flexible_Train_Between_Station_Activity.toStation = stationName(toText);
+            this.activity.toCode = stationCode(toText);
             this.activity.dateText = this.activity.dateInput.getText().toString().trim();
             // When isLoaded() is true, this returns without opening the detail screen.
             // TrainBetweenAdListener.onAdClosed() starts it with the same extras, so the keys must match in
@@ -50,4 +56,16 @@
             this.activity.startActivity(intent);
         }
     }
+
+    // The code is the trimmed text after the last '-', or empty when there is none
+    private static String stationCode(String text) {
+        int dash = text.lastIndexOf('-');
+        return dash < 0 ? "" : text.substring(dash + 1).trim();
+    }
+
+    // The name is everything before the last '-', so a name holding its own '-' stays whole
+    private static String stationName(String text) {
+        int dash = text.lastIndexOf('-');
+        return dash < 0 ? text : text.substring(0, dash);
+    }
 }
